The spray task panel does not let go of a task once it is handed another one. After setTask, the vehicle and implement labels stay subscribed to the previous task as well. A change in that older task can then overwrite what the labels show for the current one. The old task also keeps the panel reachable.

The newly built select buttons may not appear until something else forces a new layout of the window. An empty implement list falls back to the vehicle placeholder text instead of the implement one.

After switching tasks, the panel should follow only the task it shows, and show it at once.

Today setTask stores the task and hands it to the state panel and the two entity panels. It rebuilds the four select buttons and then calls showNames twice, once for Vehicle and once for Implement. Each showNames call asks the current task's lookup for a result, builds an anonymous LookupListener that rebuilds the label text from that result, and adds the listener. It fires the listener once by hand and returns the result. The returned result goes into the vehicles and implementsResult fields, which only exist to keep the result alive.

The trouble starts on the second call to setTask. A test does call it a second time: a panel is built for one SprayTask and then switched to another with setTask. The first call's listeners are still registered on the first task's results. Nothing ever calls removeLookupListener. The fields are simply overwritten with the new results.

The old result objects then have no strong reference from the panel. But they still hold the listener, and the listener holds the label. So whatever keeps the old task alive also keeps the old result, the listener, the label and, through the label's parent chain, the whole panel alive. Worse, whenever the old task's vehicles or implements change, the old listener rewrites the label with names from a task the panel no longer shows.

A concrete case shows it. Suppose the panel is built for "Spray north", whose lookup holds a vehicle printing as "Tractor 1". It is then switched to "Spray south", which holds no vehicle. The label correctly falls back to the placeholder. If "Tractor 2" is then added to "Spray north", the stale listener fires, reads its own result and sets the label to "Tractor 1, Tractor 2". The panel now claims the south task uses two tractors it has nothing to do with. Under the new code, the north listener is detached before the south one is attached, so the label keeps the placeholder until "Spray south" itself changes.

The fix follows from what showNames already does. The listener, its result, the label and the fallback text belong together. What is missing is a handle that can undo the subscription.

I turn the anonymous listener into a small private static nested class, NamesBinding, that implements LookupListener. It holds the result, the label and the fallback text. It has attach, which adds itself and fires once by hand as today, and detach, which removes itself. showNames keeps its name and its role but returns the binding instead of the bare result. The two fields become vehicleNames and implementNames of that type. Since the binding holds its result, the fields still keep the results alive while bound, as the old ones did. setTask detaches both bindings before binding the new task. On the first call, from the constructor, the fields are still null, so the detach is skipped there.

I considered keeping the anonymous listener and storing it next to the result in a second pair of fields. That works, but it spreads one concept across four fields and two removal calls. The nested class keeps the removal beside the code that registered it.

I also considered making the class non-static so it could read the label fields directly. That would tie each binding to the panel instance for no gain. The label is passed in, so static is the honest choice.

While rewriting showNames, I fix the fallback text. The present listener always uses the bundle key SprayTaskContextPanel.vehicleValue.text, even for the implement label. So a task without implements shows the vehicle placeholder under the implement caption. initComponents already gives implementValue its own key, SprayTaskContextPanel.implementValue.text. I pass the key into showNames so each label falls back to the text it started with.

For a task with a vehicle but no implement, the vehicle label shows the vehicle's name under both the old and new code. The implement label changes from the vehicle placeholder to the implement placeholder. Callers can notice this, so the task names it. The fallback is still set with setText rather than Mnemonics, exactly as the vehicle fallback is today, so the vehicle label's text does not change in any case.

The button swap has a related gap. addEntityButtons switches each button panel to BorderLayout, removes the old buttons and adds the new ones. On the constructor's call the panel is not showing yet, so the first layout covers it. On a later setTask the window is probably already visible. Container.add only invalidates; it does not schedule a new layout or a repaint. The new buttons can therefore sit unlaid-out, and the old ones stay painted, until something else revalidates the window. I add revalidate and repaint on each of the four button panels after the new buttons are in. revalidate queues a layout from the validate root down. repaint clears the stale area. When the panel is not showing, as in the constructor or a test without a window, repaint does nothing and revalidate only marks the panels invalid, which is harmless.

The order inside setTask matters in one place. showNames reads the sprayTask field, so the field must be assigned before the new bindings are made, as the existing comment says. The detach uses only the bindings' own results, so it can run before the assignment. I put it first, which makes the intent read clearly: let go of the old task, then take the new one. Calling setTask twice with the same task detaches and re-attaches to fresh results for that task, which is correct if a little redundant. The entity panels and the state panel get the task as before. Whether they in turn release the old task is their own business and probably still has to be checked separately.

Some comments become false and need mending. The javadoc on vehicleValue says the label is written by "the showNames listener"; it is now the binding showNames creates. The placeholder comment in initComponents says only that the vehicle and implement texts are overwritten at once. It now also has to say that each label returns to its own text when the task holds none of its items. The field comments are rewritten for the new fields. The comment inside the listener about join order and the hand-fired call carry over into NamesBinding unchanged in substance.

A test should pin down the detaching. It should build the panel for "Spray north", switch to "Spray south", and then add an item to the north task's lookup. The vehicle label must keep showing the south task's state. The labels are private, so the test probably has to find them by walking the component tree. Or it can check that the north result no longer notifies by adding items and comparing the label text before and after. A second case should give a task with vehicles but no implements and assert that the implement label shows the implementValue bundle text rather than the vehicleValue one. A third, if a display is available, can check that after setTask each button panel holds exactly one component and that it is the new button.

@@ -50,14 +50,14 @@
      */
     private SprayTask sprayTask;
     /**
-     * The results whose listeners fill the vehicle and implement labels, held while the panel
-     * lives.
-     */
-    private Lookup.Result<?> vehicles;
-    /**
-     * Held for the same reason as vehicles, here for the implement label.
-     */
-    private Lookup.Result<?> implementsResult;
+     * The binding that fills the vehicle label from the current task's lookup. It holds its lookup
+     * result while bound and is detached when another task is set.
+     */
+    private NamesBinding vehicleNames;
+    /**
+     * Does the same as vehicleNames, here for the implement label.
+     */
+    private NamesBinding implementNames;
 
     /**
      * Constructor using sprayTask
@@ -77,6 +77,14 @@
      * @param task 
      */
     public final void setTask(SprayTask task) {
+        // The bindings of the task before are detached first, so changes in that task no longer
+        // reach the labels now showing this one. On the constructor's call there are none yet.
+        if (vehicleNames != null) {
+            vehicleNames.detach();
+        }
+        if (implementNames != null) {
+            implementNames.detach();
+        }
         this.sprayTask = task;
         // Each sub-panel keeps its own reference; the entity panels are also told which class of
         // entity they list, Field or TreatmentZone.
@@ -86,40 +94,68 @@
         // Each call creates new select buttons bound to the current task, in place of those of the
         // task before.
         addEntityButtons();
-        vehicles = showNames(Vehicle.class, vehicleValue);
-        implementsResult = showNames(Implement.class, implementValue);
-    }
-
-    /**
-     * Shows the names of the task's items of the class in the label, now and whenever they change.
-     */
-    private Lookup.Result<?> showNames(Class<?> cls, JLabel label) {
+        vehicleNames = showNames(Vehicle.class, vehicleValue, "SprayTaskContextPanel.vehicleValue.text");
+        implementNames = showNames(Implement.class, implementValue, "SprayTaskContextPanel.implementValue.text");
+    }
+
+    /**
+     * Shows the names of the task's items of the class in the label, now and whenever they change,
+     * until the returned binding is detached. When the task holds no such items, the label shows
+     * the bundle text under emptyKey.
+     */
+    private NamesBinding showNames(Class<?> cls, JLabel label, String emptyKey) {
         // The result comes from the task in the sprayTask field, so setTask must assign that field
         // before calling this.
         Lookup.Result<?> result = sprayTask.getLookup().lookupResult(cls);
-        // The listener reads the same result it is added to, so each change event rebuilds the
-        // whole label text from the current items.
-        LookupListener listener = new LookupListener() {
-
-            @Override
-            public void resultChanged(LookupEvent ev) {
-                StringBuilder names = new StringBuilder();
-                for (Object item : result.allInstances()) {
-                    // Items are joined in lookup order by their toString with a comma and space
-                    // between them; items printing as "Tractor 1" and "Tractor 2" give the label
-                    // "Tractor 1, Tractor 2".
-                    names.append(names.length() > 0 ? ", " : "").append(item);
-                }
-                // When the task holds no items of the class, the label shows a bundle text rather
-                // than an empty string.
-                label.setText(names.length() > 0 ? names.toString() : NbBundle.getMessage(SprayTaskContextPanel.class, "SprayTaskContextPanel.vehicleValue.text"));
+        NamesBinding binding = new NamesBinding(result, label, NbBundle.getMessage(SprayTaskContextPanel.class, emptyKey));
+        binding.attach();
+        return binding;
+    }
+
+    /**
+     * Keeps one label showing the names of the items in one lookup result, from attach until
+     * detach.
+     */
+    private static final class NamesBinding implements LookupListener {
+
+        private final Lookup.Result<?> result;
+        private final JLabel label;
+        private final String emptyText;
+
+        NamesBinding(Lookup.Result<?> result, JLabel label, String emptyText) {
+            this.result = result;
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        void attach() {
+            result.addLookupListener(this);
+            // Called once by hand so the label is right before any change arrives; the event
+            // argument is ignored, so null is passed.
+            resultChanged(null);
+        }
+
+        void detach() {
+            result.removeLookupListener(this);
+        }
+
+        /**
+         * Reads the same result it listens to, so each change event rebuilds the whole label text
+         * from the current items.
+         */
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            StringBuilder names = new StringBuilder();
+            for (Object item : result.allInstances()) {
+                // Items are joined in lookup order by their toString with a comma and space
+                // between them; items printing as "Tractor 1" and "Tractor 2" give the label
+                // "Tractor 1, Tractor 2".
+                names.append(names.length() > 0 ? ", " : "").append(item);
             }
-        };
-        result.addLookupListener(listener);
-        // Called once by hand so the label is right before any change arrives; the listener
-        // ignores its event argument, so null is passed.
-        listener.resultChanged(null);
-        return result;
+            // When the result holds no items, the label shows its own bundle text rather than an
+            // empty string.
+            label.setText(names.length() > 0 ? names.toString() : emptyText);
+        }
     }
 
     /**
@@ -163,6 +199,16 @@
         treatmentZoneButtonPanel.add(treatmentZoneButton);
         vehicleButtonPanel.add(vehicleButton);
         implementButtonPanel.add(implementButton);
+        // When the panel is already showing, adding only invalidates; the new buttons are laid out
+        // and the old ones cleared from the screen once a new layout and paint are asked for.
+        fieldButtonPanel.revalidate();
+        fieldButtonPanel.repaint();
+        treatmentZoneButtonPanel.revalidate();
+        treatmentZoneButtonPanel.repaint();
+        vehicleButtonPanel.revalidate();
+        vehicleButtonPanel.repaint();
+        implementButtonPanel.revalidate();
+        implementButtonPanel.repaint();
     }
 
     /**
@@ -200,7 +246,8 @@
         Mnemonics.setLocalizedText(cropProtectionLabel, NbBundle.getMessage(SprayTaskContextPanel.class, "SprayTaskContextPanel.cropProtectionLabel.text")); // NOI18N
 
         // Placeholder text; for the vehicle and implement values it is overwritten at once, when
-        // the constructor's setTask runs showNames.
+        // the constructor's setTask runs showNames, and each of them returns to its own text
+        // whenever the task holds none of its items.
         Mnemonics.setLocalizedText(vehicleValue, NbBundle.getMessage(SprayTaskContextPanel.class, "SprayTaskContextPanel.vehicleValue.text")); // NOI18N
 
         Mnemonics.setLocalizedText(implementValue, NbBundle.getMessage(SprayTaskContextPanel.class, "SprayTaskContextPanel.implementValue.text")); // NOI18N
@@ -356,8 +403,8 @@
     private JPanel vehicleButtonPanel;
     private JLabel vehicleLabel;
     /**
-     * Shows the vehicle names written by the showNames listener; implementValue plays the same
-     * role for implements.
+     * Shows the vehicle names written by the binding that showNames creates; implementValue plays
+     * the same role for implements.
      */
     private JLabel vehicleValue;
 }
